When the unlock handle snaps back, or a touch on the screen lock seems to do nothing, there is no way to tell why. Make the end of each touch diagnosable: how it ended, what was decided, and which measured distances and limits were involved. Normal runs should stay quiet unless debug logging is switched on, and touch handling must behave as it does today.

When a touch ends, the code picks one of four outcomes and leaves no trace of which it was. Without a drag, an up event gives onShortTap and a cancel gives nothing but the closing onUp. With a drag, the distance viewInitialPosition - viewPosition is compared with unlockDistance, leading to onComplete or onReset. A subclass learns the outcome, but not the distance that was compared or whether an up or a cancel ended the touch. The cancel without a drag is the most obscure, since no outcome callback fires at all.

The numbers matter because two limits are at work, tapSlop and unlockDistance, both in pixels and both fixed per detector. The player's ScreenlockView passes a value it calls touchSlop as the unlock distance, so the two may well lie close together on some screens. Someone puzzled by a handle that snaps back needs both limits beside the measured values. I also want the finger's own travel, because viewPosition is probably last set by a move event, and the finger can be somewhere else by the time the up arrives.

I put the logging in the detector and not in the subclass callbacks, because onReset and onComplete only receive the starting position, and the fields that explain the decision are private here. One line per finished touch is enough; logging every move would flood the log during a drag and say little more. A small private helper takes the event and a word for the outcome, and each branch calls it just before its callback, so the line is written even if the callback throws. The helper returns early unless Log.isLoggable allows DEBUG for the tag, which keeps ordinary runs quiet and avoids building the string. The tag is the class name, 23 characters long, which still fits the limit older Android versions put on isLoggable.

Take an unlock distance of 100, a tap slop of 8, a handle starting at 500 and a finger going down at 600. If the handle's last position is 420 and the finger lifts at 490, the distance is 80, so onReset(500) runs and today nothing else is known. With debug on, the log now also says the touch ended by up with reset, finger moved -110.0 px, handle moved 80.0 px left, next to both limits. If instead a cancel arrives at 600 before any drag, only onUp runs, as now, but the line reads "cancelled before a drag" with a finger travel of 0.0.

The conditions, the callbacks and their order stay as they are; the cancel case merely gains an else branch that logs. A test should enable DEBUG for the tag and check one line for each of the four outcomes, including the distance at exactly 100, which counts as an unlock. It should also check that nothing is logged at the default level.

@@ -1,5 +1,6 @@
 package com.ralrevex.horizon.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -9,6 +10,8 @@
  * once it has moved at least the unlock distance. A touch that barely moves is a short tap.
  */
 public abstract class ScreenlockTouchDetector {
+
+    private static final String TAG = "ScreenlockTouchDetector";
 
     private final View handleView;
     private final int unlockDistance;
@@ -72,11 +75,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!moved) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        logTouchEnd(event, "short tap");
                         onShortTap();
+                    } else {
+                        logTouchEnd(event, "cancelled before a drag");
                     }
                 } else if (viewInitialPosition - viewPosition >= unlockDistance) {
+                    logTouchEnd(event, "unlock");
                     onComplete(viewInitialPosition);
                 } else {
+                    logTouchEnd(event, "reset");
                     onReset(viewInitialPosition);
                 }
                 onUp();
@@ -85,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * Logs how a touch ended, with the distances and limits behind the outcome. Silent unless
+     * debug logging is enabled for the tag.
+     */
+    private void logTouchEnd(MotionEvent event, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String endedBy = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        // The finger may have gone on after the last move, so its way can differ from the handle's.
+        float fingerDeltaX = event.getRawX() - downRawX;
+        float handleDistance = viewInitialPosition - viewPosition;
+        Log.d(TAG, "Touch ended by " + endedBy + ": " + outcome
+                + ", finger moved " + fingerDeltaX + " px (tap slop " + tapSlop + ")"
+                + ", handle moved " + handleDistance + " px left (unlock distance "
+                + unlockDistance + ")");
+    }
 }
